Each entry in the gathered-info response carries vehicle fields and house fields side by side, and nothing says which group is actually filled. Every screen that shows an entry has to repeat its own null, empty and zero checks across a dozen fields, and may easily miss one. Entries should be able to say for themselves whether they hold house data, vehicle data, both or neither.

Today `ResultDataBean` is a plain holder. The class comment says so: nothing marks which group is filled, so readers must check each field for null or 0. The house group has seven String fields, from `Houses_Addr` through `Houses_Owner_Tel`. The vehicle group has two untyped Objects, `Car_Addr` and `Car_Image`, plus the primitive long `Car_Find_Time`. That mix of types is what makes ad hoc checks error-prone. A caller has to remember that a long reads 0 when unset, and that an Object may arrive as an empty String.

I want two queries on the entry, one per group. I considered a single type getter returning "car", "house" or null. An entry could in principle have both groups filled, though, and one answer would hide that. Two independent booleans describe the data honestly. I also considered keying off `Info_Type_Parent`. Its values are server codes that this class never interprets, so guessing their meaning would be worse than reading the fields directly.

The names matter. The bean is probably populated and possibly written back by a JSON library that treats `getX` and `isX` methods as properties. A method called `isCarInfo` could then show up as an extra key in serialized output. I name them `hasHouseInfo` and `hasCarInfo`. The shared test goes into a private static helper, so no new getter-shaped method appears. The helper treats a String as filled only when its length is greater than 0, and any other object as filled when it is not null. That lets `Car_Addr` and `Car_Image` be handled the same way whatever runtime type they have. `Car_Find_Time` counts as filled when it is not 0, which matches the existing comment on the long fields. `Create_Time`, `Image_Index` and the info fields are shared by both kinds, so they are left out.

Take an entry whose `Houses_Addr` is "", whose `Car_Addr` is null and whose `Car_Find_Time` is 0. Both queries return false. Today a caller testing only for `Houses_Addr != null` would call it a house entry. Now take an entry with `Houses_Owner` set to a name and `Car_Find_Time` set to 1500000000000. `hasHouseInfo` returns true because of the owner, and `hasCarInfo` returns true because of the time. Both are true, and a caller can see that. A String of spaces still counts as filled. I leave trimming to display code, because the bean should report what arrived.

The class comment at the top has to change, since it would otherwise claim that nothing reports which group is filled. No existing accessor changes, so current callers keep getting the same values. A test should pin down the empty-String case for `Car_Addr` given as a String, a non-String `Car_Image` object counting as filled, a nonzero `Car_Find_Time` alone making `hasCarInfo` true, and a fully blank entry returning false from both queries.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a String code and message and a list of entries. Each entry holds vehicle
  * fields and house fields side by side, along with shared info fields such as id, type codes,
- * score, status and creator. Nothing in the class marks which group is filled, so readers must
- * check each field for null or 0. Accessors store and return values without checks.
+ * score, status and creator. Each entry reports whether its house group or its vehicle group
+ * holds any value; both, one or neither may be filled. Accessors store and return values
+ * without checks.
  */
 package com.jaldaria.pahx.police.bean;
 
@@ -246,5 +247,29 @@
         public void setCar_Find_Time(long Car_Find_Time) {
             this.Car_Find_Time = Car_Find_Time;
         }
+
+        /**
+         * Reports whether any house field, owner or lessee, holds a non-empty String.
+         */
+        public boolean hasHouseInfo() {
+            return hasValue(Houses_Addr) || hasValue(Houses_Owner) || hasValue(Houses_Owner_Tel)
+                    || hasValue(Houses_Idcard) || hasValue(Houses_Lessee)
+                    || hasValue(Houses_Lessee_Idcard) || hasValue(Houses_Lessee_Tel);
+        }
+
+        /**
+         * Reports whether the vehicle group is filled: an address or image that is neither null
+         * nor an empty String, or a find time other than 0.
+         */
+        public boolean hasCarInfo() {
+            return hasValue(Car_Addr) || hasValue(Car_Image) || Car_Find_Time != 0;
+        }
+
+        private static boolean hasValue(Object value) {
+            if (value instanceof String) {
+                return ((String) value).length() > 0;
+            }
+            return value != null;
+        }
     }
 }
